An order method or help dialog navigation can be created even when one of its inputs has a declared type that implements neither Parcelable nor Serializable. Nothing fails until the arguments are read. By then the action has been handed over, and the stack trace no longer points at the code that asked for it. Creating such an action should fail at once, with the same UnsupportedOperationException and message as today, and no unusable action should ever be returned. For supported types the argument keys and the way values are stored must stay as they are.

The two functions in Factory, createParentOrderAction and createHelpDialogAction, do nothing today except call the constructor of a private class and return the result. The comment above the first one admits the consequence: neither input is checked, so a type that fits neither branch only shows up when arguments is read. That is the gap I want to close.

The test itself lives in the arguments getters. For each value the getter asks whether the declared class implements Parcelable, then whether it implements Serializable. If neither holds, it throws an UnsupportedOperationException that carries the class name and the text " must implement Parcelable or Serializable or must be an Enum." So the condition is detected, but late.

Late matters here because creating an action and reading its arguments are separate steps. According to the header comment, the navigation component reads arguments on demand. The exception therefore comes out of the read, and the stack trace probably runs through navigation code instead of the screen that called the factory. Until then the caller holds a NavDirections that looks healthy and can never deliver its Bundle.

Nothing is gained by waiting. The test uses the declared class, not the runtime object, so its answer is the same for every instance and is already known when the factory function is called. An action that passes at creation cannot fail this test later, and one that would fail later can be refused straight away.

I therefore put the check in the factory functions, before the constructor call. The header describes the action classes as private and says that callers go through the companion, so these two functions are the right gate. An init block in each action class would also work. However, the comment that documents the missing check sits on the factory function, and that is where a caller would look for the rule.

One cheaper option is to read arguments once inside the factory and discard the Bundle. That would trigger the existing throw early, but it would build a Bundle for its side effect only and hide the intent. Another option is to copy the condition into the factories and leave the getters alone. Then the getters would keep throw branches that can no longer be reached, and the message would be spelled out in even more places than now.

Instead I split the job in two private functions in the companion. checkBundleType takes a class and throws when it implements neither interface. putArgument stores one value and only has to choose between putParcelable and putSerializable, because the unsupported case has been ruled out before the action exists. The three nearly identical if chains in the getters then become three calls. Private members of a companion are accessible in the enclosing class and its nested classes, so the action classes can call putArgument without any wider visibility.

putArgument has a type parameter shared by the class and the value, so the compiler rejects a call that passes one class and a value of an unrelated type. This matters for the casts: once the declared class is known to implement Parcelable, a value of that class can be cast to it safely. The same holds for the cast to Serializable in the else branch, provided checkBundleType has accepted the class.

The order of the decisions has to stay. Parcelable is tested first, so a type that implements both interfaces is still stored with putParcelable. In createParentOrderAction I check LtgOrderMethod before BigDecimal, which is the order the getter uses now. If both types were unsupported, the exception would still name LtgOrderMethod.

Take an ordinary call first: createParentOrderAction with some order method and BigDecimal("101.50"). Under the present lines, reading arguments takes the Serializable branch for the price and stores 101.50 under "ltp". Under the new lines, both checks pass, because BigDecimal is Serializable and LtgOrderMethod is probably an enum, which is Serializable too. Reading arguments then stores the same 101.50 under "ltp" with putSerializable, and the order method under "order_method" as before.

Now suppose LtgParentOrderHelpData implemented neither interface. Today createHelpDialogAction returns an action, and the first read of arguments throws with the class name followed by the message text. With the check in place, createHelpDialogAction itself throws the same exception type with the same text, and no action is returned. Whether that class implements one of the interfaces at present still has to be checked, but the help dialog could not receive its data today if it did not.

The only difference a caller can notice is therefore the moment of failure for an unsupported type. Code that created such an action and never read its arguments would now see an exception. I accept that, because reporting the mistake at creation is the purpose of the change. I keep UnsupportedOperationException instead of switching to IllegalArgumentException, so the type and the text remain familiar.

Two comments become false and need new wording. The header says that reading arguments throws for an unsuitable type, and the factory comment says that nothing is checked. Both should now say that the factory function throws. The remark that BigDecimal always goes through putSerializable remains correct, and so does the one saying that the branch depends on the declared class, so I keep their content.

A test should pin down what the public functions promise. For the parent order action, arguments should hold the given method under "order_method" and the given price under "ltp", with the scale of 101.50 intact. For the help dialog action, it should hold the help data under "help_data". The rejection is harder to cover, because the factory signatures fix the declared types and the check is private. I would not widen its visibility just for a test. What a test can do is call both factory functions with valid inputs and confirm that they return normally, which would fail as soon as one of these types lost its interface.

@@ -3,9 +3,9 @@
  * parent order screen and to a help dialog. Callers go through the Factory companion, which wraps
  * the inputs in private action classes. The navigation component then reads actionId and, on
  * demand, arguments. Reading arguments packs each input into a new Bundle under a fixed key: as
- * Parcelable if its declared type implements Parcelable, otherwise as Serializable, otherwise it
- * throws. equals and hashCode compare the wrapped values, so actions built from the same inputs
- * compare equal.
+ * Parcelable if its declared type implements Parcelable, otherwise as Serializable. If a declared
+ * type implements neither, the Factory function throws and no action is built. equals and hashCode
+ * compare the wrapped values, so actions built from the same inputs compare equal.
  */
 package ltg.action
 
@@ -26,18 +26,57 @@
      */
     companion object Factory {
         /**
-         * Neither input is checked here, so a type that fits neither branch only shows up when
-         * arguments is read.
+         * Both declared types are checked here, so a type that can not be stored in a Bundle shows
+         * up at the call that asks for the action and not later, when arguments is read.
+         *
+         * @throws UnsupportedOperationException if a declared type is neither Parcelable nor
+         * Serializable
          */
         fun createParentOrderAction(
             orderMethod: LtgOrderMethod,
             ltp: BigDecimal
         ): NavDirections {
+            checkBundleType(LtgOrderMethod::class.java)
+            checkBundleType(BigDecimal::class.java)
             return SelectParentOrderAction(orderMethod, ltp)
         }
 
         fun createHelpDialogAction(helpData: LtgParentOrderHelpData): NavDirections {
+            checkBundleType(LtgParentOrderHelpData::class.java)
             return SelectHelpDialogAction(helpData)
+        }
+
+        /**
+         * Throws if values declared as the given type can not be stored in a Bundle. The answer
+         * depends on the class alone, so it can be given before any action exists.
+         */
+        private fun checkBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * Stores value under key, as Parcelable if its declared type allows that and as
+         * Serializable otherwise. The type must have passed checkBundleType, which is why there is
+         * no third branch.
+         */
+        private fun <T : Any> putArgument(
+            bundle: Bundle,
+            key: String,
+            type: Class<T>,
+            value: T
+        ) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
         }
     }
 
@@ -59,47 +98,11 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             // The test is on the declared class, not on the runtime object, so the same branch is
-            // taken for every instance.
-            if (Parcelable::class.java.isAssignableFrom(
-                    LtgOrderMethod::class.java
-                )
-            ) {
-                result.putParcelable(
-                    "order_method",
-                    this.orderMethod as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(
-                    LtgOrderMethod::class.java
-                )
-            ) {
-                result.putSerializable(
-                    "order_method",
-                    this.orderMethod as Serializable
-                )
-            } else {
-                throw UnsupportedOperationException(
-                    LtgOrderMethod::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            // taken for every instance. The factory function has already refused unsuitable types.
+            putArgument(result, "order_method", LtgOrderMethod::class.java, this.orderMethod)
             // BigDecimal implements Serializable but not Parcelable, so ltp always goes through
             // putSerializable under the key "ltp".
-            if (Parcelable::class.java.isAssignableFrom(
-                    BigDecimal::class.java
-                )
-            ) {
-                result.putParcelable("ltp", this.ltp as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(
-                    BigDecimal::class.java
-                )
-            ) {
-                result.putSerializable("ltp", this.ltp as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    BigDecimal::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument(result, "ltp", BigDecimal::class.java, this.ltp)
             return result
         }
 
@@ -152,28 +155,7 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             // The branch is chosen from the declared class, as in SelectParentOrderAction.arguments.
-            if (Parcelable::class.java.isAssignableFrom(
-                    LtgParentOrderHelpData::class.java
-                )
-            ) {
-                result.putParcelable(
-                    "help_data",
-                    this.helpData as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(
-                    LtgParentOrderHelpData::class.java
-                )
-            ) {
-                result.putSerializable(
-                    "help_data",
-                    this.helpData as Serializable
-                )
-            } else {
-                throw UnsupportedOperationException(
-                    LtgParentOrderHelpData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument(result, "help_data", LtgParentOrderHelpData::class.java, this.helpData)
             return result
         }
 
